The house list result can only say whether it has any houses. A screen that loads further results on scroll must join the pages itself and work out when to stop. Let the result take in a later page and say whether houses remain to be loaded.

Today the only question this class answers about its own list is isOk, which returns true when list is non-null and its size is above zero. That separates an empty result from a filled one, but says nothing about progress through a longer result. With 20 houses loaded and iTotalNum at 45, isOk gives true; with all 45 loaded it still gives true. A caller that pages has to compare the list with iTotalNum and merge the lists by hand.

I want both operations here, because the list and the paging values have to move together. hasMore compares the number of houses held with iTotalNum, treating a null list as zero. I considered multiplying iPage by iRows instead, but that rests on pages being counted from one and on iRows being the requested page size, neither of which is certain. Counting the houses held avoids both assumptions, provided the object has accumulated every page so far, so the comment says that pages are joined with appendPage.

For the example, hasMore is true at 20 of 45. Appending a page of 20 gives 40 and still true; appending the last 5 gives 45 and false. appendPage also takes iTotalNum, iPage and iRows from the later page, so a total that changes between requests is respected. If this list is null, a new one is created rather than sharing the other page's list, so later additions do not leak into it. The entity that carries this data uses the raw type, so a wildcard parameter accepts what callers already have.

An empty later page adds no houses but still updates the paging values. If its iTotalNum stays above the number held, hasMore remains true, so a caller should also check isOk on the page it has just received. Tests should pin down the 20, 40, 45 sequence, a null list with a total of 0 and of 5, appending onto a null list, and that the appended page keeps its own list unchanged.

@@ -4,7 +4,8 @@
  * two strings, the three paging ints, then a presence byte and the list. The Parcel constructor
  * via CREATOR reads in that same sequence. total and total_num are set only through their setters
  * and are not part of the parcel. isOk lets callers tell a page that has houses from a null or
- * empty one.
+ * empty one. appendPage joins a later page onto this one, and hasMore tells whether houses are
+ * still left to load.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -85,6 +86,29 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * True while fewer houses than iTotalNum are held. Expects later pages to be joined by appendPage.
+     */
+    public boolean hasMore() {
+        return (list == null ? 0 : list.size()) < iTotalNum;
+    }
+
+    /**
+     * Adds the houses of a later page and takes over its three paging ints. The other counts of
+     * this object stay as they are, and next is not changed.
+     */
+    public void appendPage(HftZfHouseListData<?> next) {
+        if (next.isOk()) {
+            if (list == null) {
+                list = new ArrayList<HftZfHouse>();
+            }
+            list.addAll(next.list);
+        }
+        iTotalNum = next.iTotalNum;
+        iPage = next.iPage;
+        iRows = next.iRows;
+    }
+
     public String getFilterCount() {
         return filterCount;
     }
